The availability card's guard on its column weight cannot catch a bad weight: it tests a fixed number, not the weight handed to the layout. A wrong weight should fail at once, with an error giving its value and where it belongs. Today's card must stay unchanged.

The column weight lives in the local `weight`, set to 1.0f, but the guard before `LayoutWeightElement` never reads it. The condition is `!(1.0f > 0.0)`, the message interpolates the literal `1.0f`, and the upper limit also compares `1.0f` with `Float.MAX_VALUE`. Only the final else branch uses `weight`. The guard therefore can never fire, and if it did, its message would always say 1.0. The local is also declared up among the padding and row values, far from the guard, which makes the mismatch easy to overlook.

Suppose someone changes `weight` to 0f. Under the present lines the condition still evaluates 1.0f > 0.0, so nothing is thrown and `LayoutWeightElement` receives 0.0. Under the new lines `require` fails with an `IllegalArgumentException` reading "invalid weight 0.0 for the text column of the availability card; must be greater than zero". With positive infinity, the present limit compares 1.0f and passes infinity through, while the new one hands over `Float.MAX_VALUE`. NaN is rejected as well, because NaN > 0.0f is false.

Dropping the guard as dead code would be shorter, but then a bad weight would reach the layout element without any explanation. I prefer to make the check, the message and the limit all read `weight`, and to declare it directly above them so that they stay together. `require` throws the same exception type as the explicit throw and makes the `it_2` local and its redundant `toString()` unnecessary. `coerceAtMost` expresses the same limit as the if expression. The message names the column because "invalid weight" alone does not tell a reader of a crash log which element is wrong.

With the weight at 1.0f the check passes and `LayoutWeightElement` gets 1.0f and true, exactly as now, so callers notice nothing. The neighbouring `d_2.f(padded, 1.0f)` is a separate argument and keeps its own literal. Because `weight` is a local, a test cannot feed in a bad value from outside. What a test can pin down is that the card still composes without an exception. The failing cases are best checked by temporarily changing the local to 0f.

@@ -57,7 +57,6 @@
             val padding = 14f
             val modifier = e1.n.a
             val padded = androidx.compose.foundation.layout.a_2.m(modifier, padding)
-            val weight = 1.0f
             val fullWidth = d_2.f(padded, 1.0f)
             val centerVertically = e1.b_2.o
             val spacing = 8f
@@ -92,11 +91,15 @@
             val accent = AppColors.accent
             // Leading icon, sized 22 and tinted with the accent color.
             v7_2.b(w0.f_2.d(), null, d_2.p(modifier, 22f), accent, composer, 3504, 0)
-            if (!(1.0f > 0.0)) {
-                val it_2 = "invalid weight ${1.0f}; must be greater than zero"
-                throw IllegalArgumentException(it_2.toString())
+            // The check, its message and the upper limit all read this one value, so a bad weight
+            // is rejected here and reported as it is. NaN fails the comparison and is rejected too.
+            val weight = 1.0f
+            require(weight > 0.0f) {
+                "invalid weight $weight for the text column of the availability card; " +
+                    "must be greater than zero"
             }
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            // An infinite weight is limited to the largest finite Float.
+            val weightElement = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
             val columnPolicy = s_2.a(i0.i_2.c, e1.b_2.q, composer, 0)
             val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val columnLocalMap = composer.currentCompositionLocalMap
